Tapping a row's cover when its directory holds both 1.mp4 and index.m3u8 always plays the mp4. The playlist copy cannot be reached from the cover tap. The edit action prefers the playlist, so a user can end up editing one file while only ever watching the other, with nothing to tell them a second copy exists. When both files are present, the tap should let the user choose which one to play. Directories with only one video file, or none, should behave exactly as they do now.

Today onClick runs a fixed chain. If `dirPath + "/1.mp4"` exists it goes straight to MyVideoActivity.playVideo with that path. Only when the mp4 is missing does it look at `dirPath + "/index.m3u8"`. After that it falls through to the 1.jpg preview and finally to the error dialog. The in-code comment already names the awkward consequence: the edit listener checks the playlist first, so a directory holding both files plays the mp4 but edits the playlist. Nothing in the cover tap ever reaches the playlist in that case, and the user gets no hint that it exists.

The wanted behaviour is narrow. When exactly one video file exists, that file plays immediately, as now. When neither exists, the image and error branches run as now. Only when both exist should a tap ask the user first. I compute both paths once and record two booleans. The first branch handles the both-present case and hands off to a small private helper. The next two branches keep the old single-file behaviour, and the rest of the chain is untouched.

For the choice I use an AlertDialog built on adapter.activity, the same builder and context the error branch already uses, with setItems and a DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. The listener maps the selected index into a small array holding the two full paths and calls MyVideoActivity.playVideo, so playback goes through exactly the same entry point as before. The mp4 is listed first, which keeps the old default at the top of the list.

The item labels are the literal file names "1.mp4" and "index.m3u8". They are unambiguous, and they avoid relying on string resources that may not exist yet. I leave the dialog without a title or buttons because back-press cancellation is enough. Dismissing it plays nothing, which is the honest result of not choosing.

I considered flipping the order so the preview also prefers the playlist, matching the edit listener. That only moves the problem: the mp4 would become unreachable instead. A preference setting would also work, but it adds configuration for what is really a per-directory ambiguity. Asking at the moment it matters is the smallest change that exposes both files. Both the file header comment and the comment inside onClick describe the old fixed order, so both need rewriting to describe the choice.

Some edge cases. File existence is checked once per tap, before the dialog opens. If a file disappears while the dialog is showing, playVideo receives a path that no longer exists, just as it could today if a file vanished between the exists check and playback. The constructor and its fields stay the same, so VideoListAdapter, which builds the listener as `new VideoPreviewClickListener(this, url, previewPath)`, compiles and behaves unchanged.

Two examples. Take dirPath "/sdcard/live/a" holding only 1.mp4. Before and after, a tap calls playVideo("/sdcard/live/a/1.mp4") at once. Now take "/sdcard/live/b" holding both files. Today a tap calls playVideo("/sdcard/live/b/1.mp4") with no prompt. With the new lines a dialog lists "1.mp4" and "index.m3u8". Choosing the second calls playVideo("/sdcard/live/b/index.m3u8"), and choosing the first gives the old result. A test should pin down four things: single-file directories still play without a dialog, the both-present case shows exactly two items in that order, each item triggers the matching path, and an empty directory still reaches the preview and error branches.

@@ -1,12 +1,14 @@
 /*
- * Opens a row's media when its cover is tapped, choosing by what exists on disk. 1.mp4 is tried
- * first, then index.m3u8, and both are played through MyVideoActivity.playVideo. Failing those, a
+ * Opens a row's media when its cover is tapped, choosing by what exists on disk. When both 1.mp4
+ * and index.m3u8 exist the user picks which one to play; when only one exists it is played at
+ * once. Either way playback goes through MyVideoActivity.playVideo. Failing those, a
  * preview ending in 1.jpg is opened in an external image viewer with ACTION_VIEW, and otherwise an
  * error dialog is shown.
  */
 package com.gardavik.livevideo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,12 +31,18 @@
     }
 
     public final void onClick(View v) {
-        // 1.mp4 is checked before the playlist, the reverse of VideoEditClickListener, so a
-        // directory holding both plays the mp4 but edits the playlist.
-        if (new File(dirPath+"/1.mp4").exists()) {
-            MyVideoActivity.playVideo(dirPath+"/1.mp4");
-        } else if (new File(dirPath+"/index.m3u8").exists()) {
-            MyVideoActivity.playVideo(dirPath+"/index.m3u8");
+        final String mp4Path = dirPath + "/1.mp4";
+        final String playlistPath = dirPath + "/index.m3u8";
+        boolean hasMp4 = new File(mp4Path).exists();
+        boolean hasPlaylist = new File(playlistPath).exists();
+        // When both files are present the user picks one, since VideoEditClickListener checks
+        // the playlist first and silently preferring the mp4 here would hide that copy.
+        if (hasMp4 && hasPlaylist) {
+            showPlayChoice(mp4Path, playlistPath);
+        } else if (hasMp4) {
+            MyVideoActivity.playVideo(mp4Path);
+        } else if (hasPlaylist) {
+            MyVideoActivity.playVideo(playlistPath);
         } else if (previewPath.endsWith("1.jpg")) {
             // The picture can only be shown while the SD card is mounted
             if (Environment.getExternalStorageState().equalsIgnoreCase(
@@ -63,4 +71,17 @@
                     .show();
         }
     }
+
+    // Lets the user choose between the mp4 and the playlist; the mp4 stays listed first.
+    private void showPlayChoice(final String mp4Path, final String playlistPath) {
+        final String[] paths = {mp4Path, playlistPath};
+        String[] labels = {"1.mp4", "index.m3u8"};
+        new AlertDialog.Builder(adapter.activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyVideoActivity.playVideo(paths[which]);
+                    }
+                })
+                .show();
+    }
 }
